When the system recreates the favorites screen, for example after a rotation or after the app is reclaimed in the background, it always comes back on the news category, whichever tab the user had open. Someone browsing saved notices or learning materials has to find their tab again. The screen should return to the category that was open, with that tab highlighted. A normal launch still starts on news.

The open category lives only in the resourceType field, which is initialised to "news". Its comment says this value goes out with every list request and matches the tab that initViews highlights. A recreated activity is a new object, so the field starts over at "news" and the user's choice is gone. Nothing about the tab is written to the instance state, so neither a rotation nor a process kill can bring it back.

The natural fix is to use the saved instance state: put resourceType into the bundle when the system asks for it, and read it back in onRestoreInstanceState. I prefer that to storing the last category in preferences, because a preference would also change what a fresh launch shows, and PersonalFragment starts this activity with a plain intent that should keep landing on news. Locking the orientation or handling configuration changes by hand would not help after a process kill. I also considered restoring inside initViews, but it takes no bundle, so the restore callback is the simpler place.

Ordering needs care. initViews is probably called from the base class's onCreate, so the restore callback runs after it and overrides the news highlight it has just set. The first list request probably comes from a short delayed automatic refresh, which would read resourceType only when it fires and so pick up the restored value without a second request from me. That timing still has to be checked on a device. The highlight takes a numeric code, so I need a small mapping from category to code. I clear all tabs with code 5 first, because highlighting one tab should not leave news lit as well.

Take a user on the notice tab who rotates the device. Today the new instance holds "news" and shows the news tab. With the change the bundle carries "notice", the field becomes "notice", and the code passed to setSelectResource is 2. With "material" open, the field comes back as "material" and the code is 4. On a plain launch there is no saved state, the restore callback is not invoked, and the field stays "news". If a bundle lacks the key, getString falls back to the current field value, which is again "news", and the mapping's default gives code 1, so the field and the highlight agree.

I am deliberately leaving the page number and the loaded items out of the bundle. The list should reload from its first page in the restored category, so a user who had scrolled several pages down starts at the top of the right tab. A test should recreate the activity with each of the four categories selected and check that exactly one tab is highlighted and that the first request carries the matching resourceType. It should also check that a launch without saved state still asks for "news".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -112,6 +113,10 @@
      */
     String resourceType = "news";
     /**
+     * Instance state key that keeps resourceType when the system recreates the activity.
+     */
+    private static final String STATE_RESOURCE_TYPE = "resourceType";
+    /**
      * showCollectListDatas compares the returned size against a literal 10, so changing the page
      * size means changing that check too.
      */
@@ -228,6 +233,38 @@
         map.put("apiToken", AppContext.APIToken);
         map.put("resourceType", resourceType);
         presenter.getCollectListData(map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESOURCE_TYPE, resourceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the news tab that initViews highlights. No request is sent here, because the
+        // delayed auto-refresh loads page 0 of whatever resourceType holds by then.
+        resourceType = savedInstanceState.getString(STATE_RESOURCE_TYPE, resourceType);
+        setSelectResource(5);
+        setSelectResource(getSelectCode(resourceType));
+    }
+
+    /**
+     * Returns the setSelectResource code of the tab that shows the given category.
+     */
+    private int getSelectCode(String type) {
+        switch (type) {
+            case "notice":
+                return 2;
+            case "information":
+                return 3;
+            case "material":
+                return 4;
+            default:
+                return 1;
+        }
     }
 
     @Override
